On the verification step of the phone change, the user has to type the six-digit SMS code and then also tap "下一步" before anything happens. The screen should send the change request on its own as soon as a complete code has been typed, with the button still there as a fallback. Once submission can start from two triggers, the same code must never be sent twice while a request is still running. A code with non-digit characters should be rejected locally instead of being sent to the server. Today only the length is checked.

Today the whole submission lives inside onToolBarRightViewClick. It reads the "newPhone" extra and the text of phoneCode. An empty code gets the toast "请输入手机接收的动态验证码", and a code whose length is not 6 gets "动态验证码输入错误". Anything else opens the progress dialog and calls AccountAPI.changeMobile with mUser.api_token. Nothing else in the activity reacts to the code field, so an SMS code that is already typed in full still waits for a toolbar tap. On a screen whose only job is to collect one fixed-length code, that tap is an extra step that tells the app nothing new.

The validation is also looser than it looks. The only format check is code.length() != 6, so "12a456" or "1234 6" passes and costs a round trip to the server just to be turned down. TextUtils is already imported and used for isEmpty, and TextUtils.isDigitsOnly fits the check that is missing.

I want the request to go out as soon as the field holds exactly six digits. I don't want to copy the request code into a watcher, so I move the body of the click handler into a private submitCode method. The toolbar click becomes a one-line call to it. A TextWatcher on phoneCode, registered in onCreate right after ViewUtils.inject(this), calls the same method from afterTextChanged. The watcher has to come after inject, because phoneCode is only assigned there. onCreate also calls initToolBar before inject, and initToolBar is where mUser is set, so by the time the watcher can fire mUser is in place. The comment in initToolBar says only the click handler relies on this order. It needs to name the watcher too, since that is now a second path to mUser.api_token.

The watcher fires only on a complete, all-digit code: s.length() == CODE_LENGTH and TextUtils.isDigitsOnly(s). Partial input must stay silent. If submitCode ran on every keystroke, the user would get "动态验证码输入错误" after the first digit, which is worse than now. So the watcher filters first, and the toasts stay on the explicit tap path where they belong. I'm also adding a CODE_LENGTH constant set to 6 and using it in both places, so the watcher and the validation cannot drift apart. The user-facing messages stay exactly as they are. A non-digit code reuses "动态验证码输入错误", the same toast a wrong length already gets.

Having two triggers brings in double submission. Say the user types the sixth digit and then taps "下一步" out of habit. The progress dialog probably blocks the tap, but I don't want correctness to rest on that. A private boolean mSubmitting is set to true just before showProgressDialog. submitCode returns at once while it is true, and the watcher checks it as well. Both callbacks reset it right after dismissProgressDialog. onFailure must reset it, or the user could never retry after a network error (status 0) or a rejected code. onSuccess finishes the activity anyway, but I reset it there too so the flag always mirrors the dialog.

I considered starting the request from onTextChanged instead, or putting a length filter on the field. afterTextChanged is the callback meant for reacting to the final content, and a filter would not stop pasted letters. Resetting the flag only in onFailure would also be asymmetric for no gain. I also leave alone the fact that the same intent is both returned with setResult(PHONE_CODE, intent) and used to start ProfileActivity. Callers may depend on that flow, and it is unrelated to how the code is entered.

Retries after a failure are an edge case. The field still holds the rejected six digits, and a TextWatcher only fires on changes, so nothing loops. If the user edits a digit, the code is again six digits and is submitted automatically, which is the behaviour I want. If the user deletes a digit and retypes it, that also resubmits, and that is fine too. A tap with the unchanged code resubmits through the button path, exactly as today. Since the mSubmitting check comes before any toast, a tap while a request is pending does nothing at all, not even a message.

Examples: typing "123456" today leaves the screen idle until "下一步" is tapped. With the new lines, the sixth keystroke calls submitCode, passes both checks, sets mSubmitting, and sends changeMobile with code "123456". With "12a456", tapping today sends the request because the length is 6. With the new lines, the watcher ignores it because it is not all digits. A tap shows "动态验证码输入错误" and sends nothing. With "12345", the watcher stays quiet and a tap shows the same error toast as today.

A missing "newPhone" extra still yields null, as the existing comment says. Guarding against it is a separate concern from entering the code, so it stays as it is. Nothing outside the activity changes. ChangePhoneInputActivity still starts it the same way, and onToolBarRightViewClick keeps its public signature, so ProfileTest's instanceof check and any toolbar wiring in BaseActivity still work.

A test should pin down several things. Entering six digits triggers exactly one changeMobile call. A following toolbar tap while it is in flight triggers none. A code with a letter never reaches the API and shows "动态验证码输入错误". After onFailure, the next submission goes through. Partial input must produce neither a request nor a toast.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,16 @@
 
     User mUser;
     private static final int PHONE_CODE = 3;
+    // Length of the SMS code; a complete numeric code of this length is submitted as soon as typed.
+    private static final int CODE_LENGTH = 6;
+    // True while a change request is in flight, so the same code is never sent twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // mUser is set here, and onCreate calls initToolBar, so the click handler relies on this
-        // running first.
+        // mUser is set here, and onCreate calls initToolBar, so the click handler and the code
+        // watcher rely on this running first.
         mUser = mLocalUser.get();
         mToolBarHelper.setTitleViewText("修改手机");
         mToolBarHelper.setRightViewText("下一步");
@@ -44,24 +50,51 @@
         setContentView(R.layout.activity_change_phone_code_input);
         initToolBar();
         ViewUtils.inject(this);
+        phoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit automatically once a complete numeric code has been entered; partial
+                // input stays silent so no error toast is shown while typing.
+                if (s.length() == CODE_LENGTH && TextUtils.isDigitsOnly(s) && !mSubmitting) {
+                    submitCode();
+                }
+            }
+        });
     }
 
     @Override
     public void onToolBarRightViewClick(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
         // Null if the activity was started without the "newPhone" extra from
         // ChangePhoneInputActivity.
         final String newPhone = getIntent().getStringExtra("newPhone");
         final String code = getText(phoneCode);
         if (TextUtils.isEmpty(code)) {
             showShortToast("请输入手机接收的动态验证码");
-        } else if (code.length() != 6) {
+        } else if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
             showShortToast("动态验证码输入错误");
         } else {
+            mSubmitting = true;
             showProgressDialog("正在修改手机...");
             AccountAPI.changeMobile(mUser.api_token, newPhone, code, new RestResponseHandler(mActivity) {
                 @Override
                 public void onSuccess(int httpStatus, String response) {
                     dismissProgressDialog();
+                    mSubmitting = false;
                     // The local copy changes only after the server accepts, and it is saved so the
                     // new number persists.
                     mUser.mobile = newPhone;
@@ -79,6 +112,8 @@
                 @Override
                 public void onFailure(int statusCode, String response, Throwable throwable) {
                     dismissProgressDialog();
+                    // Allow a retry, either by tapping or by editing the code.
+                    mSubmitting = false;
                     if (statusCode == 0) {
                         showShortToast("网络不太给力,请重试!");
                     } else {
